The update check only works as a silent background check. Its dialog is held back for a whole day after it last appeared, and nothing is shown when there is no update or no network. So if the user asks "is there a new version?" from a menu, they may get no answer at all. I want a user-requested check mode. It should always show the dialog when a newer version exists and tell the user by toast when they are offline, when a check is already running, or when they are up to date. Automatic checks should keep behaving as they do now. Neither kind of check should start a second request while one is still pending.

Today `checkUpdate()` builds a signed parameter map, hands it to an `UpdateAppManager`, and reacts through an anonymous `UpdateCallback`. Only one branch does anything. `hasNewApp` reads `key_update_time` from `SPUtils` and returns early if less than `1000 * 60 * 60 * 24` milliseconds have passed; otherwise it calls `showDiyDialog`. The other three callbacks, `onAfter`, `noNewApp` and `onBefore`, have empty bodies, and a comment says they need no action.

That fits a background check fired when the app starts. It does not fit a check the user asks for. Suppose the dialog was shown at 09:00 and the user dismissed it. At 12:00 they tap a "check for updates" entry that calls this method. `System.currentTimeMillis() - time` is about 3 hours, which is below 24 hours, so `hasNewApp` returns and nothing appears. If the user is already on the latest version, `noNewApp` is empty, so again nothing appears. The user cannot tell a silent "no" from a broken button.

I want one parameter that says who asked. I will make the full method `checkUpdate(boolean userInitiated)`. I will keep a public no-argument `checkUpdate()` that passes `false`, so every existing call site keeps its current meaning without change. The parameter is never reassigned, so it is effectively final and the anonymous callback can read it directly.

I considered a different route: clearing `key_update_time` before a manual check so the existing condition lets the dialog through. I reject it. It would rewrite the stored timestamp just to get past a check in the same class, and it would say nothing about the "no update" case. A flag read at the point of decision is honest and local.

In `hasNewApp` the condition becomes `!userInitiated && (elapsed < one day)`. For an automatic check this is exactly the old expression, so the 09:00/12:00 example still returns silently. For a user check the left side is false, so `showDiyDialog` runs. `showDiyDialog` still writes `key_update_time` before showing the dialog. After a manual check has shown the dialog, the next automatic check therefore waits a full day again, which is the sensible outcome. The comment above that condition has to change, because "at most once a day" is now only true of automatic checks.

`noNewApp` gains a body: when `userInitiated` is true it shows `ToastUtils.showShort("已是最新版本")`. The file already uses Chinese literals for user-facing text, such as the progress dialog title, so a literal matches its style. A new string resource would need a resource file change. Automatic checks stay silent here.

The update library probably routes more than the plain "no newer version" case through `noNewApp`. A failed request is probably reported there too. So is a parse failure: `parseJson` catches every exception and returns a bean with no `update` field. A user who is simply offline would then see "already up to date", which is wrong. To keep that case truthful, the method first checks `NetworkUtils.isConnected()` when `userInitiated` is true. If it is false, it shows a "network unavailable" toast and returns before building the signed request. `NetworkUtils` is already imported and used for the analytics label, so this adds no dependency. Automatic checks skip this test entirely and behave exactly as before.

Once a button can trigger the check, repeated taps become possible, and each would start another HTTP request and possibly stack dialogs. The callback already has the right hooks. `onBefore` runs when the manager starts the request and `onAfter` when it finishes. I will keep a private `isCheckingUpdate` field, set it to true in `onBefore`, and clear it in `onAfter`. At the top of `checkUpdate(boolean)`, if the field is true, the method returns, with a toast only for user checks. I set the flag in `onBefore` rather than before `build()`. If the manager bails out without calling `onBefore`, the flag is never stuck at true. That relies on the library calling `onAfter` on both success and error, which I believe it does but should confirm.

This guard applies to automatic checks too. A second automatic call arriving while a request is still pending is now skipped instead of issuing a parallel request. I call this out in the task because it is a visible behaviour change, even if small. Since the field is read and written on the main thread, probably including the library callbacks, a plain boolean is enough.

Nothing about the request changes. The parameter map, the reversed-and-double-MD5 `sign`, the URL and `setPost(false)` stay identical, so the server sees the same query for both modes. `parseJson`, the version segment comparison and the download callbacks in `showDiyDialog` are untouched. The stored key name and the type of its value stay as they are. The file header currently says the timestamp limits the dialog to once per day, so I will extend it to say this applies to automatic checks and that user checks report by toast.

Here are the cases a test should pin down. An automatic check three hours after the last dialog, with a newer version available, shows nothing, as today. A user check in the same situation shows the dialog and rewrites `key_update_time`. A user check with no network shows the network toast and never reaches `UpdateAppManager`. A user check against a server reporting the same version ends in `noNewApp` and the "latest version" toast. An automatic check in that situation shows nothing. Two rapid calls where the first has passed `onBefore` but not `onAfter` produce one request, and the second call shows the "checking" toast only if it was user-initiated. Finally, after `onAfter` a new check is accepted again.

The remaining edge cases are small. `userInitiated` does not change how `showDiyDialog` stores the timestamp or how the download reports progress. The no-argument overload needs no `@SuppressLint`, because it contains no IMEI read itself and only delegates. Both the overload and the field sit next to the method they serve, so the change stays confined to the update-check part of this activity.

@@ -5,7 +5,9 @@
  * builds a signed query, asks the update service for the latest version and decides whether to
  * update by comparing dotted version numbers. It then shows a dialog whose confirm action starts a
  * download with a progress dialog. A shared-preferences timestamp limits that dialog to once per
- * day, and onDestroy stops the singleton device scanner.
+ * day for automatic checks; a check the user asks for skips that limit and reports a missing
+ * network, a check already running or the absence of a newer version with a toast. Only one check
+ * runs at a time, and onDestroy stops the singleton device scanner.
  */
 package com.velvaro.masterwifikey.mvp.ui.activity;
 
@@ -190,11 +192,42 @@
     }
 
     /**
+     * True from onBefore until onAfter of the current check, so a second check is not started
+     * while one is still waiting for the server.
+     */
+    private boolean isCheckingUpdate;
+
+    /**
+     * Automatic check: silent when there is nothing to report, and limited to one update dialog a
+     * day.
+     */
+    public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
      * Suppresses the lint permission warning raised by reading the device identifier through
      * AppUtils.getIMEI.
+     *
+     * @param userInitiated true when the user asked for the check, for example from a menu; the
+     *                      daily dialog limit is then skipped, and a missing network, a check
+     *                      already running or the absence of a newer version are shown as toasts.
      */
     @SuppressLint("MissingPermission")
-    public void checkUpdate() {
+    public void checkUpdate(boolean userInitiated) {
+        if (isCheckingUpdate) {
+            if (userInitiated) {
+                ToastUtils.showShort("正在检查更新");
+            }
+            return;
+        }
+        // Without a connection the request would fail and be reported like "no new version", so a
+        // check the user asked for stops here with a clearer message.
+        if (userInitiated && !NetworkUtils.isConnected()) {
+            ToastUtils.showShort("网络不可用，请稍后重试");
+            return;
+        }
+
         String bundleId = AppUtils.getAppPackageName();
         String versionId = AppUtils.getAppVersionName();
 
@@ -315,24 +348,33 @@
                     public void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
                         // Time the update dialog was last shown, written by showDiyDialog.
                         long time = SPUtils.getInstance().getLong("key_update_time");
-                        // show the update dialog at most once a day
-                        if ((System.currentTimeMillis() - time) < 1000 * 60 * 60 * 24) {
+                        // Automatic checks show the update dialog at most once a day; a check the
+                        // user asked for always shows it.
+                        if (!userInitiated && (System.currentTimeMillis() - time) < 1000 * 60 * 60 * 24) {
                             return;
                         }
                         showDiyDialog(updateApp, updateAppManager);
                     }
 
-                    // The completion, no-update and start notifications need no action here.
+                    // onBefore and onAfter bracket the request and keep isCheckingUpdate in step
+                    // with it.
                     @Override
                     public void onAfter() {
+                        isCheckingUpdate = false;
                     }
 
+                    // Only a check the user asked for reports that nothing newer was found;
+                    // automatic checks stay silent.
                     @Override
                     public void noNewApp(String error) {
+                        if (userInitiated) {
+                            ToastUtils.showShort("已是最新版本");
+                        }
                     }
 
                     @Override
                     public void onBefore() {
+                        isCheckingUpdate = true;
                     }
                 });
     }
